In multi-select mode, finishing a batch action wipes whatever is selected at that moment, not just the cards the action was started with. Add two videos to a folder, favorite, delete or remove some, pick another card before the action reports back, and that new pick silently disappears although nothing was done to it. When an action completes, only the cards it covered should be deselected. Later picks should stay selected and be reflected in the count and the action bar. Leaving the mode still deselects everything, and events, dialogs and texts stay as they are.

Apart from download, the handlers behind the selection bar start something that finishes later and pass along a callback that calls clearSelection. That function walks every item in the adapter and sets selected to false on each VideoCard and CardViewModel. So the scope of the clearing is decided when the callback runs, while the scope of the action is decided when it starts. Nothing ties the two together, and any card picked in between is treated as if it had been processed.

The add-to-folder path shows the mismatch most plainly. It logs the click, builds dialogParams before the dialog is shown, and only clears inside the callback given to FolderListDialog.show. The existing comment says the dialog decides when that callback runs. The parameters are therefore settled at the tap, whereas the clearing looks at the list at some later time that this class does not control.

Take cards A and B selected and the user adding them to a folder. Suppose card C becomes selected before the callback fires. Under the present lines the callback sets A, B and C to false, and updateSelectedCount then has nothing selected to count. C was never part of the event parameters logged for the tap, yet it loses its flag. With the new lines the callback touches only A and B, C keeps its true flag, and the count should come out as one.

Delete has the same shape. With A selected and confirmed, batchDelete is called and its callback clears. If the user picks B while that work is going on, B is deselected today even though it was not selected at the confirm. Under the new lines the captured set is just A, so B remains selected. When nobody picks anything in the meantime, both versions end with nothing selected, which is the ordinary case and must not change.

The approach I want is to capture the selection as a small value when an action starts, and to have completion release exactly that value. SelectionSnapshot holds the selected card objects together with the event parameters, and captureSelection reads both in one go. The callback closes over the snapshot, so the delegate gains no mutable field, and two overlapping actions each carry their own set instead of fighting over a shared one.

I considered recording positions or asset ids instead of the items. Positions are wrong as soon as a delete shifts the list. Ids are no better, because the example on the event parameters already describes null ids being dropped, so a card without an id could never be released. Holding the item objects avoids both, since the flag to reset sits on the object itself.

Another option is to block selection while an action runs. That needs a reliable signal for every ending, including failure. The remove call only offers its callback under the name onSuccess, and the others take a bare lambda, so a busy flag could probably stay set after a failed request and leave the user stuck. Releasing a snapshot has no such trap: if the callback never comes, the selection simply stays as it was.

The moment of capture matters for the two confirmed actions. batchDelete and batchRemoveFromFolder receive no list of cards, so the view model presumably reads its own selection when called. The snapshot therefore has to be taken at the confirm, right before the batch starts, and not at the tap that opened the dialog. The click event still builds its parameters before the dialog opens, and the confirm event uses the parameters from the snapshot, which are built at the same point as today.

Delete and remove repeat the same sequence of click event, warning dialog, confirm event, batch and clear, differing only in strings, event names and the view model call. The capture rule would have to be written twice and kept in step. I would rather put the sequence in one confirmBatch function that hands the batch an onDone callback. Each caller supplies its two string resources, its two event names and its view model call. Cancelling still logs nothing and leaves the selection alone.

clearSelection keeps its name and meaning of deselecting every card in the list, because that is still the right behaviour when the whole mode ends. The flag reset moves into deselect, which takes the cards to work on, and both clearSelection and releaseSelection go through it. This keeps the order that the existing comment insists on: flags first, then updateSelectedCount, then the bar refresh. The comment itself needs new wording, since the selection may not be empty afterwards.

A card that has left the adapter by the time the callback runs is harmless. Its flag is set to false on an object that the list no longer holds, and the count is recomputed afterwards. The opposite case needs a check: if the view model replaces its items with fresh objects that carry over a separate selected flag, the captured objects would no longer be the ones on screen. The flags are holders with a value, so copies probably share them, but that should be confirmed.

One limit I accept is a card that is deselected and then picked again while its own action is still running. It belongs to the snapshot, so completion deselects it. For delete and remove the card is on its way out anyway, and for favorite the cost is one repeated tap. Tracking each pick separately to cover this would add state to a class that is documented as keeping none.

Favorite logs no event in its handler, and I leave that alone because analytics are not the subject here. It still captures a full snapshot, which means the event parameters are built and not used. That is a little wasted work over the selected videos on a tap, and I prefer it to a second kind of snapshot. The folder dialog benefits in the other direction, as its extraParams now come from the same map as the logged click.

Tests should hold the completion callback back, select another card, then fire it, and check that only the original cards lost their flag. That should run for add to folder, favorite, delete and remove. Further cases are a completion with no extra picks ending with nothing selected, a cancelled dialog keeping the selection and sending no confirm event, and two overlapping actions releasing their own cards. The event names and the string resources of delete and remove deserve assertions too, since they now pass through shared code.

@@ -4,7 +4,9 @@
  * by the tag "AssetEditActionFragment", and refresh it when needed. Each button on that bar
  * dispatches to a batch download, favorite, add-to-folder, delete or remove-from-folder handler.
  * Most of these handlers log an event carrying the selected asset ids and the folder id. Every
- * handler ends by clearing the selection. The fragment property must be set through onResult
+ * handler ends by deselecting the cards it was started with; cards picked after that stay
+ * selected. Leaving the mode deselects everything.
+ * The fragment property must be set through onResult
  * before any other callback runs, because every method reads it.
  */
 package asset.loader
@@ -28,7 +30,8 @@
 
 /**
  * Keeps no selection state of its own; the selected flags live on the adapter items and the
- * selected count lives in the fragment's view model.
+ * selected count lives in the fragment's view model. A running action carries a SelectionSnapshot
+ * in its completion callback.
  */
 class AssetEditDelegate : ResultListener {
     /**
@@ -89,6 +92,21 @@
     }
 
     /**
+     * Reads the selected flags and the event parameters in one go, so both describe the same
+     * moment. Items of a type that cannot be selected are left out.
+     */
+    private fun captureSelection() = SelectionSnapshot(
+        cards = fragment.viewModel.adapter.items.filter { item ->
+            when (item) {
+                is CardItem.VideoCard -> item.selected.value == true
+                is CardContract.CardViewModel -> item.selected.value == true
+                else -> false
+            }
+        },
+        eventParams = buildEventParams()
+    )
+
+    /**
      * Example: three selected videos with assetId2 "a", null and "b" give "a,b", because null ids
      * are dropped. folder_id falls back to an empty string when there is no folder item.
      */
@@ -102,18 +120,33 @@
     )
 
     /**
+     * Deselects every card in the list, including cards that no action has covered.
+     */
+    private fun clearSelection() {
+        deselect(fragment.viewModel.adapter.items)
+    }
+
+    /**
+     * Deselects only the cards captured when an action started. Cards picked while it was running
+     * keep their flag.
+     */
+    private fun releaseSelection(selection: SelectionSnapshot) {
+        deselect(selection.cards)
+    }
+
+    /**
      * Only VideoCard and CardViewModel items are unselected; items of any other type keep their
      * flag.
      */
-    private fun clearSelection() {
-        fragment.viewModel.adapter.items.forEach { item ->
+    private fun deselect(cards: Iterable<Any?>) {
+        cards.forEach { item ->
             when (item) {
                 is CardItem.VideoCard -> item.selected.value = false
                 is CardContract.CardViewModel -> item.selected.value = false
             }
         }
-        // Must follow the flag reset so the count and the refreshed bar both reflect the cleared
-        // selection.
+        // Must follow the flag reset so the count and the refreshed bar both reflect the cards
+        // that are still selected.
         fragment.viewModel.updateSelectedCount()
         updateActionFragment()
     }
@@ -137,37 +170,66 @@
         // Only this handler checks for an inactive fragment; when it is inactive, no event is
         // logged and no dialog is shown.
         if (fragment.isNotActive()) return
-        Event("selection_add_to_folder_click", buildEventParams()).trackFragment(fragment)
+        // Captured at the same moment as selectedIds below, so the cards released later are the
+        // ones handed to the dialog.
+        val selection = captureSelection()
+        Event("selection_add_to_folder_click", selection.eventParams).trackFragment(fragment)
         // extraParams is a string-valued copy of the same event parameters.
         val dialogParams =
             FeedArgs(
                 selectedIds = fragment.viewModel.selectedTitles,
                 originalFolderId = fragment.viewModel.launchParams?.folderItem?.folderIdValue ?: "",
-                extraParams = buildEventParams().mapValues { it.value.toString() }
+                extraParams = selection.eventParams.mapValues { it.value.toString() }
             )
-        // The selection is cleared inside the callback passed to show; FolderListDialog decides
-        // when that runs.
+        // The captured cards are released inside the callback passed to show; FolderListDialog
+        // decides when that runs, so other cards may have been picked by then.
         FolderListDialog.show(fragment.childFragmentManager, dialogParams) {
-            clearSelection()
+            releaseSelection(selection)
         }
     }
 
     private fun deleteSelected() {
+        confirmBatch(
+            titleRes = R.string.asset_delete_title,
+            descRes = R.string.asset_delete_message,
+            clickEvent = "selection_delete_click",
+            confirmEvent = "selection_delete_confirm"
+        ) { onDone ->
+            // Batch delete through the shared ViewModel
+            fragment.viewModel.batchDelete(fragment) {
+                onDone()
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and then runs batch. The batch must call onDone once it has finished,
+     * which releases the cards that were selected when the user confirmed.
+     */
+    private fun confirmBatch(
+        titleRes: Int,
+        descRes: Int,
+        clickEvent: String,
+        confirmEvent: String,
+        batch: (onDone: () -> Unit) -> Unit
+    ) {
         // The click is logged before the dialog opens, whether or not the user confirms.
-        Event("selection_delete_click", buildEventParams()).trackFragment(fragment)
+        Event(clickEvent, buildEventParams()).trackFragment(fragment)
         SubjectProtocolDialog.show(
             fragmentManager = fragment.childFragmentManager,
-            title = R.string.asset_delete_title.resString(),
-            desc = R.string.asset_delete_message.resString(),
+            title = titleRes.resString(),
+            desc = descRes.resString(),
             confirmContent = R.string.confirm_button.resString(),
             confirmButtonStyle = UiKitWidgets.ButtonStyle.WARNING.value
         ) { confirm ->
             if (confirm) {
                 // On cancel, nothing is logged here and the selection stays as it is.
-                Event("selection_delete_confirm", buildEventParams()).trackFragment(fragment)
-                // Batch delete through the shared ViewModel
-                fragment.viewModel.batchDelete(fragment) {
-                    clearSelection()
+                // Captured here and not at the click, because the batch is given no cards and
+                // works on what is selected when it starts.
+                val selection = captureSelection()
+                Event(confirmEvent, selection.eventParams).trackFragment(fragment)
+                batch {
+                    releaseSelection(selection)
                 }
             }
         }
@@ -193,31 +255,27 @@
     }
 
     private fun favoriteSelected() {
+        val selection = captureSelection()
         // Batch favorite through the shared ViewModel
         fragment.viewModel.batchFavorite(fragment) {
-            clearSelection()
+            releaseSelection(selection)
         }
     }
 
     private fun removeFromFolder() {
-        Event("selection_remove_click", buildEventParams()).trackFragment(fragment)
         // Follows the same confirm flow as deleteSelected, using the remove strings.
-        SubjectProtocolDialog.show(
-            fragmentManager = fragment.childFragmentManager,
-            title = R.string.asset_remove_title.resString(),
-            desc = R.string.asset_remove_message.resString(),
-            confirmContent = R.string.confirm_button.resString(),
-            confirmButtonStyle = UiKitWidgets.ButtonStyle.WARNING.value
-        ) { confirm ->
-            if (confirm) {
-                Event("selection_remove_confirm", buildEventParams()).trackFragment(fragment)
-                // Batch remove from folder through the shared ViewModel
-                fragment.viewModel.batchRemoveFromFolder(
-                    onSuccess = {
-                        clearSelection()
-                    }
-                )
-            }
+        confirmBatch(
+            titleRes = R.string.asset_remove_title,
+            descRes = R.string.asset_remove_message,
+            clickEvent = "selection_remove_click",
+            confirmEvent = "selection_remove_confirm"
+        ) { onDone ->
+            // Batch remove from folder through the shared ViewModel
+            fragment.viewModel.batchRemoveFromFolder(
+                onSuccess = {
+                    onDone()
+                }
+            )
         }
     }
 
@@ -229,4 +287,13 @@
             (findFragmentByTag("AssetEditActionFragment") as? AssetEditActionFragment)?.refresh()
         }
     }
+
+    /**
+     * The selection at the moment an action starts. cards holds the item objects and not their
+     * positions, because the list can change while the action runs.
+     */
+    private class SelectionSnapshot(
+        val cards: List<Any?>,
+        val eventParams: Map<String, Any>
+    )
 }
